The tap route for an app that is not running, through the splash and MainActivity, is only checked with a booking push. Order pushes should be checked the same way, so that a cold start which loses the order id fails a test.

In tapsRouteByPayload, the section after appRunning(false) pushes a BOOKING payload with bookingId 78, taps into SplashScreenActivity, runs the splash, takes the MainActivity intent it starts, opens that, and expects ServiceBookingHistoryDetailActivity with BOOKING_ID 78. Nothing there sends an order along this route. An order does not travel like a booking: the booking screen reads a long extra, while the order screen receives its id as a string in the "OrderInfo" bundle. A splash or MainActivity that handles only the booking case correctly would therefore still pass.

The natural place for the order case is the end of the order test, where a real orderId already exists and that order has been loaded on its screen. As far as I know, the tap earlier in that test is made with the app running, so a second push after appRunning(false) covers the other half. The push has to come after that call, because the notification's target is probably chosen when the message is received and not when it is tapped.

I could copy the splash and MainActivity steps into the order test, but then the two copies could drift apart. I prefer a static helper, tapThroughSplash, that takes the notification and the expected activity class, reuses tap for the first hop, and returns the final intent. The booking section then uses it too, and its check for 78 stays. The helper also asserts that the last screen was started. In the present lines a missing booking screen shows up only as a NullPointerException on getLongExtra, whereas the new assertion names the screen that did not open.

For an order with id 41, the present cold-start lines check nothing. With the new lines, the tap must pass through the splash and MainActivity and start OrderHistoryDetailActivity, whose "OrderInfo" bundle must hold "41" under "OrderId". For booking 78 the expected result is still the long 78. I compare only the intent in the order case, since the order test already checks that the screen loads its rows. I expect MainActivity to forward orders as it does bookings, but that still has to be checked by running the test.

@@ -187,6 +187,23 @@
         assertTrue("that order loaded", AppDriver.idleUntil(() -> rows.getAdapter().getItemCount() > 0));
         // The backend holds at least one notification for the user.
         assertFalse(AppDriver.backend().notifications(user).isEmpty());
+        // With the app not running, the same push still ends at that order.
+        appRunning(false);
+        Intent cold = tapThroughSplash(push(data("feature", "MARKET", "type", "NOTI_ORDER_SHIPPING", "orderId", String.valueOf(orderId),
+                "title", "Order on its way", "message", "Your order is being delivered")), OrderHistoryDetailActivity.class);
+        assertEquals(String.valueOf(orderId), cold.getBundleExtra("OrderInfo").getString("OrderId"));
+    }
+
+    /** The user taps while the app is not running: the splash, then MainActivity, then the payload's screen. */
+    static <T extends android.app.Activity> Intent tapThroughSplash(Notification n, Class<T> opens) {
+        // The splash runs with the tapped intent, which still holds the payload.
+        Robolectric.buildActivity(SplashScreenActivity.class, tap(n, SplashScreenActivity.class)).setup();
+        Intent main = AppDriver.nextStartedActivity(MainActivity.class);
+        assertNotNull("MainActivity opened", main);
+        AppDriver.open(MainActivity.class, main);
+        Intent next = AppDriver.nextStartedActivity(opens);
+        assertNotNull(opens.getSimpleName() + " opened", next);
+        return next;
     }
 
     @Test
@@ -214,16 +231,10 @@
         assertTrue(room.getBooleanExtra(ChatRoomActivity.CLICK_FROM_NOTIFICATION, false));
         // Not running: the tap goes through the splash, which hands the payload to MainActivity.
         appRunning(false);
-        Intent splash = tap(push(data("feature", "BOOKING", "bookingId", "78", "title", "Booking", "message", "Reminder")),
-                SplashScreenActivity.class);
-        // The splash runs with the tapped intent, which still holds the payload.
-        Robolectric.buildActivity(SplashScreenActivity.class, splash).setup();
-        // The splash passes the payload on to MainActivity.
-        Intent main = AppDriver.nextStartedActivity(MainActivity.class);
-        assertNotNull(main);
-        // Opening MainActivity with that intent routes on to the booking, here 78.
-        AppDriver.open(MainActivity.class, main);
-        assertEquals(78L, AppDriver.nextStartedActivity(ServiceBookingHistoryDetailActivity.class).getLongExtra("BOOKING_ID", 0));
+        Intent reminder = tapThroughSplash(push(data("feature", "BOOKING", "bookingId", "78", "title", "Booking", "message", "Reminder")),
+                ServiceBookingHistoryDetailActivity.class);
+        // MainActivity routes on to the booking, here 78.
+        assertEquals(78L, reminder.getLongExtra("BOOKING_ID", 0));
         // A feature no command knows is ignored.
         assertNull(push(data("feature", "WEATHER", "title", "?", "message", "?")));
     }
